When the card-details filters are wired up or used in the wrong setting, failures come out as bare NullPointerExceptions or a ClassCastException. Examples are a missing view id in a layout, a parent that is not the advanced search screen, or no parent at all. None of them says which filter or which widget was at fault. Clearing the filters also gives up at the first failure, so the remaining filters are not reset. Failures should name the filter and the part involved. An edit that cannot be applied should be reported rather than crash the listener. Each filter should be cleared on its own.

Today the fragment does all of its wiring in setup. It casts getParentFragment() straight to AdvancedSearchFragment whenever there is a parent. If the parent is some other fragment, the cast throws a ClassCastException. That exception says nothing about what this fragment expected or why. If there is no parent, the existing comment admits that parentFrag and advSearchObject stay null and that the listeners fail on first input.

The navigation helper can create this fragment with newInstance() and place it directly in the fragment container. In that case getParentFragment() is probably null. The first keystroke in any number field then throws a NullPointerException from inside a TextWatcher callback, which is about as unhelpful a place to fail as there is.

The view lookups have the same weakness. setupIncludedLayouts calls getView().findViewById for four include ids. Each setup method then searches inside the returned root for et_quantity and chip_comparison_operator. If getView() is null, or one include is missing, or one included layout lacks one of those ids, the failure is a NullPointerException on the next dereference. If the view found has a different type, the cast throws a ClassCastException. Neither message says whether the level, pendulum, ATK or DEF part was broken. Since the same two ids live in all four includes, that is exactly the fact a reader of the stack trace needs.

clearLayout wraps all sixteen statements in a single try and reports whatever escapes through FirebaseCrashlyticsHelper.nonFatalException. The first failing statement aborts the rest. If the level reset throws, the pendulum, ATK and DEF filters keep their old values and operators. The reported exception is the raw one, with nothing saying it came from clearing and from which filter.

For the setup path I want failures to be loud and descriptive. A missing layout part is a programming error that should stop the screen, not be swallowed. So I add a small lookup helper that takes the root, the id, the expected view class and a description such as "ATK number field". It throws an IllegalStateException when the view is absent or has the wrong type, and the message carries TAG and the description. Passing the Class object instead of relying on an unchecked generic cast means the type check happens inside the helper with a proper message. Without it, a ClassCastException would surface at the assignment with no context. setupIncludedLayouts also checks getView() for null up front and says that setup ran before the fragment view existed.

For the parent I replace the unconditional cast with an instanceof check. A parent of the wrong type now throws an IllegalStateException that names the class it actually got. A null parent is still tolerated, as it is today, because the direct-navigation path probably relies on the fragment at least showing. I keep the parent in a local of type Object so that I call only getClass() on it. That avoids adding a Fragment import whose exact package I would otherwise have to guess.

The listeners are where the null-parent case actually hurts. I route every text and chip change through one helper that takes the filter's name and a Runnable holding the writes. If parentFrag or advSearchObject is missing, the helper reports a non-fatal IllegalStateException naming the filter and which of the two is missing, then drops the edit. Otherwise it runs the writes and then calls parentFrag.getResults(), in the same order as today. I considered putting a check at the top of each of the eight callbacks. That would repeat the same message logic eight times and let the four filters drift apart. A single helper keeps the message wording identical and makes the filter name the only variable.

Inside the chip lambdas the bodies stay as they are. Unchecking still sets only the operator to null. Checking still stores the chip's label and re-reads the number field, with "0" used only when getText() returns null, though the pendulum group tests the ATK field's getText() for that. The text watchers capture s.toString() into a local before building the Runnable. That keeps the value as it was at the callback and keeps the lambda's captured variable effectively final.

For clearLayout I split the work into four independent resets, one per filter, each run through a helper with its own try. A failure is wrapped in an IllegalStateException whose message says which filter failed to clear, with the original exception kept as the cause, and is reported the same way as before. The other filters are still attempted. The statements inside each reset are unchanged and in the same order. Setting the text to "0" still fires the watcher, which still writes "0" as that filter's number and re-runs the search, as it does today.

Take an example with the fragment reached by direct navigation and no parent, where the user types "7" into the level field. Under the present lines onTextChanged calls advSearchObject.setLevelNumber("7") on a null field and the app crashes with a NullPointerException. Under the new lines the helper sees parentFrag is null and reports "AdvSearchCardDetailsFragment: level filter changed without an AdvancedSearchFragment parent". The edit is dropped and the app keeps running.

A second example is clearLayout where the level number field is somehow unusable. Today the exception from etLevelNumber.setText("0") is reported bare, and pendulum, ATK and DEF are left as they were. Under the new lines the report reads "AdvSearchCardDetailsFragment: clearing the level filter failed", with the original exception as cause. The three other filters are then reset normally.

Some things a caller will notice. A wrongly typed parent now yields IllegalStateException instead of ClassCastException. A missing view or null root now yields IllegalStateException with a description instead of NullPointerException. Listener edits without a parent are reported and ignored instead of crashing. A failing filter no longer stops clearLayout from resetting the rest, and its report is wrapped and names the filter. Nothing else about what is written into AdvSearchObject changes. newInstance(), the public clearLayout override and the TAG constant keep their names and signatures, so the pager and the navigation helper still compile and behave the same.

A test should pin several things down. Hosting the fragment under a non-search parent throws an IllegalStateException naming that parent's class. An included layout missing et_quantity produces a message naming that filter's number field. With no parent, typing into each field and toggling each chip group reports once per change and never throws. With a parent, each edit reaches AdvSearchObject and triggers getResults exactly once, as now. A failure injected into one filter's reset still leaves the other three cleared.

@@ -68,11 +68,15 @@
         super.setup(savedInstanceState);
         getBottomNavigationView().setVisibility(View.GONE);
 
-        // Without a parent, parentFrag and advSearchObject stay null and the listeners would fail
-        // on first input; the cast also requires the parent to be an AdvancedSearchFragment.
-        if (getParentFragment() != null) {
-            parentFrag = (AdvancedSearchFragment) getParentFragment();
+        // Without a parent, parentFrag and advSearchObject stay null and every filter edit is
+        // reported and dropped by applyFilterChange; a parent of any other type is a wiring error.
+        Object parent = getParentFragment();
+        if (parent instanceof AdvancedSearchFragment) {
+            parentFrag = (AdvancedSearchFragment) parent;
             advSearchObject = parentFrag.getAdvSearchObject();
+        } else if (parent != null) {
+            throw new IllegalStateException(TAG + " must be hosted by an AdvancedSearchFragment, but its parent is "
+                    + parent.getClass().getName());
         }
 
         // Must run before the four setup calls, which look up their views inside these included
@@ -86,16 +90,50 @@
     }
 
     private void setupIncludedLayouts() {
-        comparisonOperatorLevel = getView().findViewById(R.id.comparison_operator_level);
-        comparisonOperatorPendulum = getView().findViewById(R.id.comparison_operator_pendulum);
-        comparisonOperatorAtk = getView().findViewById(R.id.comparison_operator_atk);
-        comparisonOperatorDef = getView().findViewById(R.id.comparison_operator_def);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(TAG + ": setup ran before the fragment view was created");
+        }
+        comparisonOperatorLevel = requireChild(root, R.id.comparison_operator_level, View.class, "level comparison layout");
+        comparisonOperatorPendulum = requireChild(root, R.id.comparison_operator_pendulum, View.class, "pendulum comparison layout");
+        comparisonOperatorAtk = requireChild(root, R.id.comparison_operator_atk, View.class, "ATK comparison layout");
+        comparisonOperatorDef = requireChild(root, R.id.comparison_operator_def, View.class, "DEF comparison layout");
+    }
+
+    /**
+     * Finds a view inside the given root and fails with a message naming the filter part when it
+     * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String description) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": " + description + " is missing from the layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": " + description + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Applies one filter edit and re-runs the parent's search. Without a parent or a search object
+     * the edit is dropped and reported, naming the filter, instead of failing inside a listener.
+     */
+    private void applyFilterChange(String filter, Runnable change) {
+        if (parentFrag == null || advSearchObject == null) {
+            FirebaseCrashlyticsHelper.nonFatalException(new IllegalStateException(TAG + ": " + filter
+                    + " filter changed without " + (parentFrag == null ? "an AdvancedSearchFragment parent" : "a search object")));
+            return;
+        }
+        change.run();
+        parentFrag.getResults();
     }
 
     private void setupLevel() {
         // The field and chip group are found inside the level layout, not the fragment root, so
         // they are distinct from the same-id views of the other three filters.
-        etLevelNumber = (TextInputEditText) comparisonOperatorLevel.findViewById(R.id.et_quantity);
+        etLevelNumber = requireChild(comparisonOperatorLevel, R.id.et_quantity, TextInputEditText.class, "level number field");
         etLevelNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,20 +143,20 @@
             // search, so clearing the field stores an empty string rather than null.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                advSearchObject.setLevelNumber(s.toString());
-                parentFrag.getResults();
+                String levelNumber = s.toString();
+                applyFilterChange("level", () -> advSearchObject.setLevelNumber(levelNumber));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        chipGroupLevel = (ChipGroup) comparisonOperatorLevel.findViewById(R.id.chip_comparison_operator);
+        chipGroupLevel = requireChild(comparisonOperatorLevel, R.id.chip_comparison_operator, ChipGroup.class, "level operator chips");
         // An unchecked group clears only the operator and keeps the typed number. A checked chip's
         // label becomes the operator, and the field text is copied again so operator and number
         // agree: with "4" typed and a chip checked, level gets that chip's label, levelNumber gets
         // "4", then the search re-runs.
-        chipGroupLevel.setOnCheckedChangeListener((group, checkedId) -> {
+        chipGroupLevel.setOnCheckedChangeListener((group, checkedId) -> applyFilterChange("level", () -> {
             if (group.getCheckedChipId() == View.NO_ID) {
                 advSearchObject.setLevel(null);
             } else {
@@ -127,8 +165,7 @@
                 // Only a null getText() falls back to "0"; an empty field still yields "".
                 advSearchObject.setLevelNumber(etLevelNumber.getText() == null ? "0" : etLevelNumber.getText().toString());
             }
-            parentFrag.getResults();
-        });
+        }));
 
     }
 
@@ -136,7 +173,7 @@
      * Same wiring as setupLevel, writing the pendulum operator and pendulum number.
      */
     private void setupPendulum() {
-        etPendulumNumber = (TextInputEditText) comparisonOperatorPendulum.findViewById(R.id.et_quantity);
+        etPendulumNumber = requireChild(comparisonOperatorPendulum, R.id.et_quantity, TextInputEditText.class, "pendulum number field");
         etPendulumNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,18 +181,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                advSearchObject.setPendulumNumber(s.toString());
-                parentFrag.getResults();
+                String pendulumNumber = s.toString();
+                applyFilterChange("pendulum", () -> advSearchObject.setPendulumNumber(pendulumNumber));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        chipGroupPendulum = (ChipGroup) comparisonOperatorPendulum.findViewById(R.id.chip_comparison_operator);
+        chipGroupPendulum = requireChild(comparisonOperatorPendulum, R.id.chip_comparison_operator, ChipGroup.class, "pendulum operator chips");
         // Unchecking clears only the pendulum operator; checking stores the chip label and
         // re-reads the pendulum number field before the search re-runs.
-        chipGroupPendulum.setOnCheckedChangeListener((group, checkedId) -> {
+        chipGroupPendulum.setOnCheckedChangeListener((group, checkedId) -> applyFilterChange("pendulum", () -> {
             if (group.getCheckedChipId() == View.NO_ID) {
                 advSearchObject.setPendulum(null);
             } else {
@@ -163,8 +200,7 @@
                 advSearchObject.setPendulum(checkedChip.getText().toString());
                 advSearchObject.setPendulumNumber(etAtkNumber.getText() == null ? "0" : etPendulumNumber.getText().toString());
             }
-            parentFrag.getResults();
-        });
+        }));
 
     }
 
@@ -172,7 +208,7 @@
      * ATK counterpart of setupLevel; setup calls it first of the four.
      */
     private void setupAtk() {
-        etAtkNumber = (TextInputEditText) comparisonOperatorAtk.findViewById(R.id.et_quantity);
+        etAtkNumber = requireChild(comparisonOperatorAtk, R.id.et_quantity, TextInputEditText.class, "ATK number field");
         etAtkNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,16 +218,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "2500" one character at a time calls setAtkNumber with "2", "25", "250"
                 // and "2500" and triggers four searches.
-                advSearchObject.setAtkNumber(s.toString());
-                parentFrag.getResults();
+                String atkNumber = s.toString();
+                applyFilterChange("ATK", () -> advSearchObject.setAtkNumber(atkNumber));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        chipGroupAtk = (ChipGroup) comparisonOperatorAtk.findViewById(R.id.chip_comparison_operator);
-        chipGroupAtk.setOnCheckedChangeListener((group, checkedId) -> {
+        chipGroupAtk = requireChild(comparisonOperatorAtk, R.id.chip_comparison_operator, ChipGroup.class, "ATK operator chips");
+        chipGroupAtk.setOnCheckedChangeListener((group, checkedId) -> applyFilterChange("ATK", () -> {
             if (group.getCheckedChipId() == View.NO_ID) {
                 advSearchObject.setAtk(null);
             } else {
@@ -199,8 +235,7 @@
                 advSearchObject.setAtk(checkedChip.getText().toString());
                 advSearchObject.setAtkNumber(etAtkNumber.getText() == null ? "0" : etAtkNumber.getText().toString());
             }
-            parentFrag.getResults();
-        });
+        }));
 
     }
 
@@ -209,7 +244,7 @@
      * number stays.
      */
     private void setupDef() {
-        etDefNumber = (TextInputEditText) comparisonOperatorDef.findViewById(R.id.et_quantity);
+        etDefNumber = requireChild(comparisonOperatorDef, R.id.et_quantity, TextInputEditText.class, "DEF number field");
         etDefNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,16 +252,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                advSearchObject.setDefNumber(s.toString());
-                parentFrag.getResults();
+                String defNumber = s.toString();
+                applyFilterChange("DEF", () -> advSearchObject.setDefNumber(defNumber));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        chipGroupDef = (ChipGroup) comparisonOperatorDef.findViewById(R.id.chip_comparison_operator);
-        chipGroupDef.setOnCheckedChangeListener((group, checkedId) -> {
+        chipGroupDef = requireChild(comparisonOperatorDef, R.id.chip_comparison_operator, ChipGroup.class, "DEF operator chips");
+        chipGroupDef.setOnCheckedChangeListener((group, checkedId) -> applyFilterChange("DEF", () -> {
             if (group.getCheckedChipId() == View.NO_ID) {
                 advSearchObject.setDef(null);
             } else {
@@ -234,8 +269,7 @@
                 advSearchObject.setDef(checkedChip.getText().toString());
                 advSearchObject.setDefNumber(etDefNumber.getText() == null ? "0" : etDefNumber.getText().toString());
             }
-            parentFrag.getResults();
-        });
+        }));
 
     }
 
@@ -258,28 +292,42 @@
 
     @Override
     public void clearLayout() {
-        try {
+        // Each filter is reset on its own so one failure is reported with its filter name and
+        // does not leave the remaining filters uncleared.
+        resetFilter("level", () -> {
             advSearchObject.setLevelNumber(null);
             advSearchObject.setLevel(null);
             etLevelNumber.setText("0");
             chipGroupLevel.clearCheck();
-
+        });
+
+        resetFilter("pendulum", () -> {
             advSearchObject.setPendulum(null);
             advSearchObject.setPendulumNumber(null);
             etPendulumNumber.setText("0");
             chipGroupPendulum.clearCheck();
-
+        });
+
+        resetFilter("ATK", () -> {
             advSearchObject.setAtk(null);
             advSearchObject.setAtkNumber(null);
             etAtkNumber.setText("0");
             chipGroupAtk.clearCheck();
-
+        });
+
+        resetFilter("DEF", () -> {
             advSearchObject.setDef(null);
             advSearchObject.setDefNumber(null);
             etDefNumber.setText("0");
             chipGroupDef.clearCheck();
+        });
+    }
+
+    private void resetFilter(String filter, Runnable reset) {
+        try {
+            reset.run();
         } catch (Exception e){
-            FirebaseCrashlyticsHelper.nonFatalException(e);
+            FirebaseCrashlyticsHelper.nonFatalException(new IllegalStateException(TAG + ": clearing the " + filter + " filter failed", e));
         }
     }
 }
